Some effects in the return-order flow disappear without a trace. If the refund and redispatch screen is requested with no order id or with an empty srIds list, the user taps and nothing happens, and the hosting screen never learns of it. Page info is lost in the same way when the host activity is not the expected kind. A screen should be able to opt in to being told when a navigation or page-info effect could not be carried out, and why, so that it can react. Screens that do not opt in must behave exactly as they do now.

The router turns effects into outcomes, but three of its branches can end with no outcome at all. In the NavigateToRefundRedispatchScreen branch, navigate is called only if both orderId and postExchangeIds are non-empty, and there is no else. In the CallPageData and SetPageViewData branches, setPageInfo is called only if the activity passes an is check, again with no else. The comment in the first branch even says that the effect is dropped without notice.

The navigation case matters most, because a user is probably waiting for a screen to open. With orderId "A1" and an empty srIds list, the present condition is false, the lambda returns, and nothing tells the caller that the request failed. A null orderId with a filled srIds list becomes an empty string and ends in the same silence. The screen cannot tell these two cases apart from a successful navigation, so it cannot show a message or reload the order.

The page-info cases are quieter but have the same shape. CallPageData needs an AndroidBaseActivity, and a null or different activity simply skips the call. SetPageViewData needs a ComposeHostActivity. If a screen is moved to another host, page tracking stops for it and no line of code notices. Whoever wires the screen should be able to find that out from the router, since the router is where the decision is made.

I solve this with an optional onDropped callback on the constructor of ReturnOrderEventRouter, which does nothing by default. The constructor suits it better than the invoke functions, because one parameter then serves both lambdas and neither parameter list grows. The existing callers construct the router with no arguments and invoke the result immediately, so the default keeps those calls compiling, and they see the same behaviour as today.

I considered letting the lambdas return a Boolean that says whether the effect was carried out. That would change their type for everyone who holds one or passes it on as a function returning Unit, and it would say nothing about the cause. Showing a toast from the router is also possible, but the text and the decision to interrupt the user belong to the screen. It would also change what current callers get.

The callback receives a DroppedEffect, a sealed class with one case per kind of failure. RefundRedispatchNotOpened carries orderIdMissing and srIdsMissing as two flags, because both inputs can be missing at once and a single reason would have to hide one of them. PageInfoNotRecorded carries requiredHost and actualHost. Both page-info branches can share this case, since requiredHost already shows which check failed.

For the hosts I pass Class values and not the activity itself. A receiver may well keep the value in some state, and holding an Activity there would keep it alive longer than it should be. Class values also compare properly inside a data class, so a receiver or a test can check equality directly. In the CallPageData branch the activity may be null, so actualHost is computed with a safe call and is null when there is no activity. The SetPageViewData branch reads activity.javaClass directly.

With the new lines, orderId "A1" and an empty srIds list still does not navigate, but onDropped receives RefundRedispatchNotOpened with orderIdMissing false and srIdsMissing true. With a null orderId and one entry in srIds, the flags are reversed. If both values are present, navigate is called with the same RefundRedispatchScreen arguments as before and onDropped is not called. An order id made only of spaces still counts as present, because the condition remains isNotEmpty; I do not want to tighten that rule here.

Each else branch belongs to the check that already exists, so exactly one of the two things happens for an effect: the outcome or the report. The callback runs synchronously inside the lambda, so an exception thrown by the receiver reaches whoever applied the effect. I leave that as it is, since swallowing it would create another silent failure. The comments on the navigation and CallPageData branches describe effects being dropped or ignored, so they have to mention the report now, and the file header gets a sentence about it too.

A test should pin down the navigation branch first: missing order id, empty srIds, both missing, and both present, checking the flags and that navigate is called only in the last case. For page info, it should cover CallPageData with a null activity, expecting actualHost to be null, and each page-info branch with a plain Activity, expecting the right requiredHost. It should also confirm that a matching host gets setPageInfo and no report. Finally, a router built without arguments should accept all of these inputs without failing, because that is how the present screens use it.

@@ -2,7 +2,8 @@
  * Builds lambdas that route effects for the return-order flow: one for the return screen's
  * UiEffect and one for BriviDexEffect. Each invoke captures its context, activity and navigation
  * hooks and returns a function that is applied to each effect. The outcomes are navigation,
- * page-info tracking, toasts and a cart-update broadcast.
+ * page-info tracking, toasts and a cart-update broadcast. Navigation or page info that cannot be
+ * carried out is reported to the router's onDropped callback.
  */
 package returnorder
 
@@ -17,7 +18,11 @@
 import returnorder.navigation.RefundRedispatchScreen
 import returnorder.ui.UiEffect
 
-class ReturnOrderEventRouter {
+/**
+ * @param onDropped receives the cause when an effect's navigation or page info cannot be carried
+ * out; it does nothing by default.
+ */
+class ReturnOrderEventRouter(private val onDropped: (DroppedEffect) -> Unit = {}) {
 
     operator fun invoke(
         activity: Activity?,
@@ -27,21 +32,36 @@
             when (effect) {
                 is UiEffect.NavigateToRefundRedispatchScreen -> {
                     // A null order id becomes empty, so navigation happens only when both the
-                    // order id and the srIds list are non-empty; with an empty srIds list, for
-                    // example, the effect is dropped without notice.
+                    // order id and the srIds list are non-empty; otherwise the effect is dropped
+                    // and onDropped is told which of the two was missing.
                     val orderId = effect.orderId ?: ""
                     val postExchangeIds = effect.srIds
-                    if (orderId.isNotEmpty() && postExchangeIds.isNotEmpty())
+                    if (orderId.isNotEmpty() && postExchangeIds.isNotEmpty()) {
                         navController.navigate(RefundRedispatchScreen(orderId, postExchangeIds))
+                    } else {
+                        onDropped(
+                            DroppedEffect.RefundRedispatchNotOpened(
+                                orderIdMissing = orderId.isEmpty(),
+                                srIdsMissing = postExchangeIds.isEmpty()
+                            )
+                        )
+                    }
                 }
                 is UiEffect.CallPageData -> {
-                    // Page info is set only when the host is an AndroidBaseActivity, so a null or
-                    // other activity ignores the effect; the middle argument is passed as null.
+                    // Page info is set only when the host is an AndroidBaseActivity; a null or
+                    // other activity is reported. The middle argument is passed as null.
                     if (activity is AndroidBaseActivity) {
                         activity.setPageInfo(
                             effect.pageType,
                             null,
                             effect.pageTitle
+                        )
+                    } else {
+                        onDropped(
+                            DroppedEffect.PageInfoNotRecorded(
+                                requiredHost = AndroidBaseActivity::class.java,
+                                actualHost = activity?.javaClass
+                            )
                         )
                     }
                 }
@@ -75,6 +95,13 @@
                             effect.pageTypeValue,
                             effect.pageTitle
                         )
+                    } else {
+                        onDropped(
+                            DroppedEffect.PageInfoNotRecorded(
+                                requiredHost = ComposeHostActivity::class.java,
+                                actualHost = activity.javaClass
+                            )
+                        )
                     }
                 }
 
@@ -89,3 +116,19 @@
         }
 
 }
+
+/** Why [ReturnOrderEventRouter] could not carry out an effect. */
+sealed class DroppedEffect {
+
+    /** The refund screen was not opened, because at least one of its two inputs was missing. */
+    data class RefundRedispatchNotOpened(
+        val orderIdMissing: Boolean,
+        val srIdsMissing: Boolean
+    ) : DroppedEffect()
+
+    /** No page info was set: [actualHost], null without an activity, is not a [requiredHost]. */
+    data class PageInfoNotRecorded(
+        val requiredHost: Class<*>,
+        val actualHost: Class<*>?
+    ) : DroppedEffect()
+}
